This class replays one of three composable calls, and which call it replays depends on a bare int kind of 0, 1 or 2. Its two int fields swap roles between kinds. For showCategory and clickableContent, secondInt holds the change value and firstInt is an ordinary argument. For installStateView it is the other way round. Anyone who inspects an instance has to know this layout by heart. The kinds should have names, and there should be a way to read the stored change value and the ordinary int argument without caring which field holds which. Replay behaviour must stay exactly as it is.

Today the class keeps one kind field and five shared payload fields. Each of the three constructors fixes kind to a literal, 0, 1 or 2. In k, the switch cases are also bare literals, and the default branch serves kind 2. The field javadoc and the header comment explain which literal maps to which composable. The code itself carries no name for them, so a reader of `case 0:` has to look up the comment to learn that it means showCategory.

The larger awkwardness is how the two ints are used. In cases 0 and 1, k computes `w_2.H(secondInt | 1)` and passes firstInt through as a regular argument. In the default branch it computes `w_2.H(firstInt | 1)` and passes secondInt last to installStateView. There are comments in k that warn about this reversal. Still, the public fields firstInt and secondInt mean different things depending on kind. Any code outside k that wants the stored change value must repeat that branch on kind. The installer code builds the kind-2 instance by passing its changed value into the firstInt slot and a default mask into the secondInt slot. So the reversal is baked into how callers fill the object, and it cannot simply be undone by reordering fields.

I want two small additions. The first is three public int constants naming the kinds. The second is two accessors: one returns the stored change value, and one returns the plain int argument, each for whatever kind the instance has. k itself will use the accessors. That way the mapping lives in exactly one place, and the switch no longer duplicates the knowledge in three branches.

I considered swapping the constructor assignments for kind 2, so that secondInt always holds the change value. That would make the fields uniform. But firstInt and secondInt are public final fields, and callers may read them. It would also change what an existing constructor call stores, and the installer's call site relies on the current parameter order. Renaming the fields or adding new ones would break or duplicate state for the same reason. Accessors leave every stored value and every constructor signature as they are and only add a reading path. So they are the compatible choice.

The constants must be compile-time constants, because k switches on them. So they are `public static final int` with literal initialisers: KIND_SHOW_CATEGORY = 0, KIND_CLICKABLE_CONTENT = 1 and KIND_INSTALL_STATE_VIEW = 2. Their values match the literals the constructors set today, so the kind field of any existing instance reads the same as before. The constructors will assign the constants instead of literals. The switch cases become `case KIND_SHOW_CATEGORY:` and `case KIND_CLICKABLE_CONTENT:`, and the default branch stays a default so that its behaviour for kind 2 does not change.

The accessors are storedChanged() and plainIntArgument(). Each is a single conditional on `kind == KIND_INSTALL_STATE_VIEW`. storedChanged returns firstInt for that kind and secondInt otherwise, and plainIntArgument returns the reverse. For kinds 0 and 1 this matches what k reads today. For kind 2 it also matches, though it does not mirror the default branch exactly: any kind other than 0 or 1 ends up there. Since only the three constructors set kind, the only such value in practice is 2. An instance can never hold another value, because kind is final and every constructor sets it.

Here are two worked examples. Take a kind-2 instance built the way the installer builds it, with changed = 6 in firstInt and defaultMask = 2 in secondInt. Today k calls `w_2.H(6 | 1)`, which is `w_2.H(7)`, and passes 2 as the last argument of installStateView. Under the new lines, storedChanged() returns 6 and plainIntArgument() returns 2. So k still calls `w_2.H(7)` and still passes 2 last. Now take a kind-0 instance with firstInt = 3 and secondInt = 4. Today showCategory gets firstInt 3 as its fourth argument and `w_2.H(5)` as the changed flags. With the accessors, plainIntArgument() is 3 and storedChanged() is 4, giving the same call. The changedObject argument of k stays ignored, and k still returns yl.y_2.a.

The comments need care. The field comment on kind talks about 0, 1 and 2 and the default branch serving 2. I'll reword it to refer to the constants. The inline comments in k describe which field holds the change value. Those become misleading once k reads through accessors, so I'll rewrite them to point at storedChanged and plainIntArgument. The header comment still correctly maps the three kind values to the three composables. It gains one sentence that mentions the accessors, so the field reversal is documented where a reader first looks. The comment on first and second is unaffected.

A test should build one instance per constructor and check that kind equals the matching constant. For each instance it should also check that storedChanged and plainIntArgument return the intended field. The kind-2 case matters most, because that is where the reversal lives: with firstInt 6 and secondInt 2, storedChanged must be 6 and plainIntArgument must be 2. For kinds 0 and 1, the same two numbers must come back the other way round. A replay test that records the arguments each composable receives would pin down the unchanged behaviour of k. It is probably easiest to write against the composer types used in the existing UI tests, though that still has to be checked.

Nothing outside this class needs to change. The installer keeps calling the same five-argument constructor in the same order. Code that reads firstInt or secondInt directly keeps working, and new code can switch to the accessors when convenient.

@@ -3,7 +3,8 @@
  * constructor chosen fixes kind: 0 calls CategoriesScreenKt.showCategory, 1 calls
  * AppsPresentationComposables.clickableContent, and 2 calls InstallerActions.installStateView. The
  * changedObject argument of k is ignored; the change flags come from a stored int ORed with 1 and
- * passed through w_2.H. Every branch returns yl.y_2.a.
+ * passed through w_2.H. Every branch returns yl.y_2.a. storedChanged and plainIntArgument read
+ * the two ints by role, whichever field holds each one for the current kind.
  */
 package com.welrovan.android.apparena.categories.presentation;
 
@@ -14,8 +15,16 @@
 import java.util.List;
 
 public final class CategoriesSuspendFunction implements mm.p_2 {
+    /** kind value for a replayed CategoriesScreenKt.showCategory call. */
+    public static final int KIND_SHOW_CATEGORY = 0;
+    /** kind value for a replayed AppsPresentationComposables.clickableContent call. */
+    public static final int KIND_CLICKABLE_CONTENT = 1;
+    /** kind value for a replayed InstallerActions.installStateView call. */
+    public static final int KIND_INSTALL_STATE_VIEW = 2;
+
     /**
-     * Each constructor sets this to 0, 1 or 2, and k's default branch serves 2.
+     * Each constructor sets this to one of the KIND_ constants, and k's default branch serves
+     * KIND_INSTALL_STATE_VIEW.
      */
     public final int kind;
     /**
@@ -29,7 +38,7 @@
     public final int secondInt;
 
     public CategoriesSuspendFunction(mm.a_2 first, int firstInt, boolean flag, k1.d_2 second, int secondInt) {
-        kind = 1;
+        kind = KIND_CLICKABLE_CONTENT;
         this.first = first;
         this.firstInt = firstInt;
         this.flag = flag;
@@ -37,27 +46,44 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Returns the stored change value that k ORs with 1 and passes through w_2.H: secondInt for
+     * showCategory and clickableContent, firstInt for installStateView.
+     */
+    public int storedChanged() {
+        return kind == KIND_INSTALL_STATE_VIEW ? firstInt : secondInt;
+    }
+
+    /**
+     * Returns the int that k passes to the replayed call as a regular argument: firstInt for
+     * showCategory and clickableContent, secondInt for installStateView.
+     */
+    public int plainIntArgument() {
+        return kind == KIND_INSTALL_STATE_VIEW ? secondInt : firstInt;
+    }
+
     @Override
     public final Object k(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_CATEGORY:
                 {
                     List categories = (List) this.first;
                     mm.l_2 onCategoryClick = (mm.l_2) this.second;
                     c1.o_2 composer = (c1.o_2) composerObject;
-                    // For kinds 0 and 1, secondInt holds the stored change value and firstInt is
-                    // passed through unchanged as a regular argument.
-                    int changed = w_2.H(secondInt | 1);
-                    CategoriesScreenKt.showCategory(flag, categories, onCategoryClick, firstInt, composer, changed);
+                    // storedChanged and plainIntArgument pick the right int field for this kind.
+                    int changed = w_2.H(storedChanged() | 1);
+                    CategoriesScreenKt.showCategory(flag, categories, onCategoryClick, plainIntArgument(), composer,
+                            changed);
                     break;
                 }
-            case 1:
+            case KIND_CLICKABLE_CONTENT:
                 {
                     mm.a_2 onClick = (mm.a_2) this.first;
                     k1.d_2 content = (k1.d_2) this.second;
                     c1.o_2 composer = (c1.o_2) composerObject;
-                    int changed = w_2.H(secondInt | 1);
-                    AppsPresentationComposables.clickableContent(onClick, firstInt, flag, content, composer, changed);
+                    int changed = w_2.H(storedChanged() | 1);
+                    AppsPresentationComposables.clickableContent(onClick, plainIntArgument(), flag, content, composer,
+                            changed);
                     break;
                 }
             default:
@@ -65,11 +91,10 @@
                     q1.q_2 modifier = (q1.q_2) this.first;
                     app.tasks2.AppInfo value = (app.tasks2.AppInfo) this.second;
                     c1.o_2 composer = (c1.o_2) composerObject;
-                    // Here firstInt holds the change value and secondInt goes last to
-                    // installStateView, the reverse of the other two kinds.
-                    int changed = w_2.H(firstInt | 1);
+                    // The plain int argument goes last to installStateView, after the change flags.
+                    int changed = w_2.H(storedChanged() | 1);
                     com.welrovan.android.apparena.installer.presentation.InstallerActions.installStateView(modifier,
-                            value, flag, composer, changed, secondInt);
+                            value, flag, composer, changed, plainIntArgument());
                     break;
                 }
         }
@@ -77,7 +102,7 @@
     }
 
     public CategoriesSuspendFunction(q1.q_2 first, app.tasks2.AppInfo second, boolean flag, int firstInt, int secondInt) {
-        kind = 2;
+        kind = KIND_INSTALL_STATE_VIEW;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -86,7 +111,7 @@
     }
 
     public CategoriesSuspendFunction(boolean flag, List first, mm.l_2 second, int firstInt, int secondInt) {
-        kind = 0;
+        kind = KIND_SHOW_CATEGORY;
         this.flag = flag;
         this.first = first;
         this.second = second;
